Containment checks on bounds disagree with the edges the same bounds report. With a reference x of 0.1 and a width of 0.2, maxX is 0.30000000000000004, yet a point at exactly that x is rejected, and the bounds do not even contain themselves. Anyone who tests a corner or compares equal rectangles gets an answer that depends on rounding. For finite bounds, a point should count as inside exactly when it lies between the reported edges, edges included. Bounds with negative extents must still hold no point, infinite extents must stay usable, and mixed bounds types must still be rejected.

The rectangle is stored as a reference point plus a width and a height, and the code derives the far side in two different ways. The getters add: maxX is refPoint.x + width and maxY is refPoint.y + height. The two-argument isInside subtracts: it computes deltaX as x - refPoint.x and asks whether that is at most width. On paper these are the same question. In Double arithmetic they are not, because the sum and the difference each round on their own.

The smallest example I can work through has refPoint.x 0.1 and width 0.2. The getter gives maxX as 0.30000000000000004. Passing that value back into isInside yields a deltaX of 0.20000000000000004, which is greater than 0.2, so the point is judged outside. With y on the lower edge and a height of 1.0, the y part passes, so the x comparison alone turns the answer to false. Once the comparison is made against refPoint.x + width, the same input compares 0.30000000000000004 with 0.30000000000000004 and is inside.

The contains method inherits the problem in a more visible form. It takes other.maxX and other.maxY from the getters and hands them to isInside, so it mixes the two kinds of arithmetic in a single call. For the rectangle above, bounds.contains(bounds) is false today, and so is the check against any equal instance. That is hard to explain to a caller, since the documentation on isInside promises that every edge is inclusive.

I considered a small tolerance in isInside, but an epsilon would need a scale. Projected and raster bounds both build on this class, and their coordinates probably differ widely in magnitude, so no constant suits both. A tolerance would also admit points that are plainly past the edge. The defect is two formulas for one edge, so the right cure is one formula. I put the sum in a private farEdge, use it in the maxX and maxY getters, and let the point test call it as well. The getters return the same sum as before.

The point test itself becomes a question about one axis, asked once for x and once for y, in a private isWithinAxis. On the near side I compare start <= value directly. For finite numbers this gives the same answer as checking that the difference is not negative, so nothing moves there. On the far side, borderline answers can move in both directions: points on the reported edge come in, and in rare tie cases a point one rounding step past the reported edge, which the subtraction happened to forgive, goes out. With a start of 2 to the power of -53 and an extent of 1.0, for instance, the next Double above 1.0 is accepted today although the far edge is 1.0. That follows from making the reported edge the authority.

Negative extents need an explicit guard. Today a negative width can never be at least as large as a non-negative delta, so every point fails. With edges alone that mostly still holds, but not always: a start of 1e16 and an extent of -0.5 sum back to 1e16, and the point at 1e16 would slip in. Returning false for any extent below zero keeps the documented behaviour. An extent of zero is not caught by the guard, so a degenerate rectangle still holds its own reference point. A NaN extent gives a NaN far edge, and comparing with that is false, as it is now.

Infinite extents need care too. A rectangle that starts at negative infinity and has an infinite width accepts any finite x today, because the delta is infinite and infinity is at most infinity. The sum of those two values is NaN, so a plain edge comparison would silently reject everything. For an extent of positive infinity I therefore check only the near edge. The maxX getter still reports NaN for that odd rectangle, as before.

For contains, deciding each axis separately means that the lower-left and upper-right corners already supply all four edge values of the other rectangle. The remaining two corners only repeat comparisons, so I keep the two opposite ones. I still go through isInside rather than calling the axis helper directly, so contains keeps following whatever isInside says. The runtime class check and its IllegalArgumentException stay in front. It is worth confirming that no subclass overrides isInside with a rule that ties x and y together, though that seems unlikely for an axis-aligned rectangle.

One limit remains. An outer rectangle from 0.0 with width 0.3 and an inner one from 0.1 with width 0.2 report far edges of 0.3 and 0.30000000000000004, so the outer one still does not contain the inner. That answer is at least consistent with the edges both report, and changing it would bring the tolerance question back.

Tests should pin the 0.1 and 0.2 case on each axis, both as a point at the far edge and as self-containment. They should also cover the documented 15 and 15.1 example, the 1e16 start with an extent of -0.5, a zero extent at its reference point, a finite point in a rectangle infinite from negative infinity, and the exception for mixed bounds classes.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned rectangle with refPoint as its lower-left corner, spanning width along x
  * and height along y. The edge getters derive from these three values, and every containment check
- * reduces to the two-argument isInside.
+ * reduces to the two-argument isInside. That one compares each axis with the same edges that the
+ * getters report, so rounding cannot put the corners of a finite rectangle outside of it.
  */
 package de.zalrarix.gis.internal.proj
 
@@ -18,13 +19,13 @@
     get() = refPoint.x
 
   override val maxX: Double
-    get() = refPoint.x + width
+    get() = farEdge(refPoint.x, width)
 
   override val minY: Double
     get() = refPoint.y
 
   override val maxY: Double
-    get() = refPoint.y + height
+    get() = farEdge(refPoint.y, height)
 
   override fun isInside(coordinate: C): Boolean {
     return this.isInside(coordinate.x, coordinate.y)
@@ -32,26 +33,28 @@
 
   /**
    * Inclusive on every edge: with refPoint (10, 20) and width 5, x = 15 is inside but 15.1 is not.
+   * The far edges are the rounded sums that maxX and maxY report: with refPoint.x 0.1 and width 0.2,
+   * x = 0.30000000000000004 is still inside.
    * A negative width or height makes every point test false.
    */
   override fun isInside(x: Double, y: Double): Boolean {
-    val deltaX = x - refPoint.x
-    val deltaY = y - refPoint.y
-    return (0.0 <= deltaX) && (deltaX <= width) && (0.0 <= deltaY) && (deltaY <= height)
+    return isWithinAxis(x, refPoint.x, width)
+            && isWithinAxis(y, refPoint.y, height)
   }
 
   /**
-   * Testing the four corners is enough because both rectangles are axis-aligned. Bounds of a
-   * different runtime class are rejected with an exception rather than compared.
+   * Testing two opposite corners is enough: both rectangles are axis-aligned, isInside decides each
+   * axis on its own, and these two corners carry all four edges of the other rectangle. Finite
+   * bounds without a negative extent therefore contain themselves.
+   *
+   * Bounds of a different runtime class are rejected with an exception rather than compared.
    */
   override fun contains(other: GISBounds<C>): Boolean {
     if (javaClass != other.javaClass) {
       throw IllegalArgumentException("Inconsistent GISBounds types")
     }
     return (isInside(other.minX, other.minY)
-            && isInside(other.maxX, other.minY)
-            && isInside(other.maxX, other.maxY)
-            && isInside(other.minX, other.maxY))
+            && isInside(other.maxX, other.maxY))
   }
 
   override val isEmpty: Boolean get() {
@@ -92,4 +95,29 @@
     return result
   }
 
+  /**
+   * The far edge of one axis. The getters and the point test both take it from here, so they cannot
+   * round differently.
+   */
+  private fun farEdge(start: Double, extent: Double): Double {
+    return start + extent
+  }
+
+  /**
+   * Whether value lies between start and the far edge of one axis, both included.
+   *
+   * A negative extent holds nothing, even where it is so small that the far edge rounds back to
+   * start. An infinite extent has no far edge to compare with, and from a start of negative infinity
+   * the sum would be NaN, so only the near edge counts there.
+   */
+  private fun isWithinAxis(value: Double, start: Double, extent: Double): Boolean {
+    if (extent < 0.0) {
+      return false
+    }
+    if (extent == Double.POSITIVE_INFINITY) {
+      return start <= value
+    }
+    return (start <= value) && (value <= farEdge(start, extent))
+  }
+
 }
